The no-reply row does not handle repeated setItemData calls well. When the data has avatars but a null or zero count, the count badge still appears, and it can show the number left over from the previous data. The whole avatar strip is also discarded and recreated on every call, even when the same people are still waiting. The badge should appear only when there is a positive count to show, keeping its space when avatars are present without one. Refreshing the row should keep using the avatars already on screen, without ever leaving a previous user's picture in place.

The badge problem comes from two separate decisions about the same view. The first check in setItemData looks at no_reply_cnt: a positive count sets the text of tv_cnt and makes it VISIBLE, and anything else makes it INVISIBLE. The second check looks only at no_reply_avatars and sets the visibility of tv_cnt again, to GONE without avatars and to VISIBLE with any. The second check always runs, so the INVISIBLE result never survives the call.

Take a row bound first with a count of 5 and three avatars, then with a count of 0 and the same three avatars. On the second call the text is not touched, so it stays "5". The count check picks INVISIBLE, and then the avatar check picks VISIBLE because the list has three entries. The row claims five users without a reply when the data says none. If the very first call has avatars and no count, the badge is visible with whatever text the layout gives it.

I want a single place that decides the badge visibility from both inputs. A when expression states the three outcomes in order: fewer than one avatar gives GONE, a count above zero gives VISIBLE, and the remaining case gives INVISIBLE. In the example above, the second call now ends with INVISIBLE. The "5" is still stored in the TextView, but nobody sees it, and the next positive count overwrites it before the badge is shown again.

I could simply remove the VISIBLE assignment from the avatar branch, and the example would then come out right. That still leaves two checks that have to run in the correct order, with GONE overriding the count result. I choose INVISIBLE over GONE for avatars without a count because the existing count check already intends that, so the space the badge takes is kept. Clearing the text in that case would probably shrink the badge and defeat the purpose of INVISIBLE, so I leave the text alone.

The strip has a different cause. Every call runs removeAllViews on fl_header and then builds a new ImageView with new layout parameters for each avatar. Going from three avatars to two throws away three views and creates two. A load started for a discarded view probably also keeps running, although its result can no longer appear. With reuse, the same step drops one view and creates none, and the two remaining views receive the new loads.

To reuse the views I keep them in a list, avatarViews, in strip order. Before loading, surplus views are taken off the end until the list is no longer than avatarCount. While loading, each index takes the existing view or appends a new one. Because views are only ever added or dropped at the end, the first view stays first for as long as it lives. That matters because the first avatar has no start margin and every later one has -4dp, so I never need to recompute margins on a reused view. The margin test becomes whether avatarViews already holds something, which at append time means the same as index != 0.

Keeping my own list is safer than casting the children of fl_header to ImageView. Today the first call clears whatever the layout may declare inside the strip, and a cast would either fail on such a child or reuse one with the wrong size. I therefore still call removeAllViews whenever avatarViews is empty, which covers the first call and any call after the strip has been emptied. When there are no avatars, all views are dropped, so an empty strip is still actually empty as well as GONE.

Reuse introduces one risk that rebuilding does not have, because a view can still hold the previous user's picture. The load is given no placeholder, and I do not want to depend on how glideLoad treats a blank URL or a failed request. Setting the drawable to null just before each load means the slot starts blank, exactly as a new ImageView does. I still load every avatar on every call rather than skipping unchanged URLs, because skipping would remove the retry that a failed image gets from the next call. It still has to be checked that a new glideLoad on the same view replaces a pending one, which is the usual behaviour of Glide for a single ImageView.

The comments must follow the code. The class description says the strip is rebuilt from scratch, and the comments on the two checks describe the override and say that any avatar makes all three views VISIBLE. After this, avatars decide only the strip and the time directly, while the badge also depends on the count. The click handling and the time formatting need no change.

A test should bind a count of 5 with three avatars, then a count of 0 with three, and expect tv_cnt to be INVISIBLE while the strip and the time stay VISIBLE. Binding three avatars, then two, then four should leave two and then four children in fl_header, with the first child being the same instance throughout and only the later ones having the negative margin. Binding null should give GONE for all three views and no children, and binding avatars again afterwards should fill the strip normally.

@@ -2,7 +2,8 @@
  * Renders a fixed 74dp row that summarizes users left without a reply: the last time, a count
  * badge and an overlapping strip of round avatars. Tapping the row opens NoReplyActivity with the
  * ids held in mItem and logs a click. mItem stays null until setItemData is called, so taps before
- * then pass null ids. Each setItemData call rebuilds the avatar strip from scratch.
+ * then pass null ids. Each setItemData call reuses the avatar views already in the strip and only
+ * adds or drops the difference at its end.
  */
 package com.global.live.ui.live.widget
 
@@ -38,6 +39,10 @@
      * at tap time.
      */
     var mItem: MissionMidDataJson? = null;
+
+    // Avatar views currently in fl_header, in strip order; setItemData reuses them between calls.
+    private val avatarViews = ArrayList<ImageView>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_chat_job_no_reply, this);
         setOnClickListener{
@@ -53,34 +58,39 @@
         // no_reply_time is treated as seconds and multiplied by 1000 to get milliseconds; null
         // data formats a time of 0.
         findViewById<TextView>(R.id.tv_time).text = DateUtils.getTimeFormat((data?.no_reply_time ?: 0L) * 1000)
-        // A null or zero count hides the badge with INVISIBLE, so it keeps its space. The avatar
-        // check below then sets the badge visibility again and overrides this choice.
-        if ((data?.no_reply_cnt ?: 0L) > 0) {
-            findViewById<FilletLabelTextView>(R.id.tv_cnt).text = data?.no_reply_cnt?.toString()
-            findViewById<FilletLabelTextView>(R.id.tv_cnt).visibility = View.VISIBLE;
-        } else {
-            findViewById<FilletLabelTextView>(R.id.tv_cnt).visibility = View.INVISIBLE;
+        val avatarCount = data?.no_reply_avatars?.size ?: 0
+        val noReplyCount = data?.no_reply_cnt ?: 0L
+        val tvCnt = findViewById<FilletLabelTextView>(R.id.tv_cnt)
+        if (noReplyCount > 0) {
+            tvCnt.text = noReplyCount.toString()
         }
-        // Cleared on every call so repeated binds do not stack old avatars.
-        findViewById<LinearLayout>(R.id.fl_header).removeAllViews()
-        // Null or empty avatars hide the badge, the strip and the time with GONE. Any avatar makes
-        // all three VISIBLE.
-        if ((data?.no_reply_avatars?.size ?: 0) < 1) {
-            findViewById<FilletLabelTextView>(R.id.tv_cnt).visibility = View.GONE;
+        // Avatars without a positive count hide the badge with INVISIBLE, so it keeps its space.
+        tvCnt.visibility = when {
+            avatarCount < 1 -> View.GONE
+            noReplyCount > 0 -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        val flHeader = findViewById<LinearLayout>(R.id.fl_header)
+        // With no avatar view of our own yet, clear whatever the layout itself put in the strip.
+        if (avatarViews.isEmpty()) {
+            flHeader.removeAllViews()
+        }
+        // Surplus avatars go from the end, so the first view always stays the one without a margin.
+        while (avatarViews.size > avatarCount) {
+            flHeader.removeView(avatarViews.removeAt(avatarViews.lastIndex))
+        }
+        // Null or empty avatars hide the strip and the time with GONE. Any avatar makes both VISIBLE.
+        if (avatarCount < 1) {
             findViewById<LinearLayout>(R.id.fl_header).visibility = View.GONE;
             findViewById<TextView>(R.id.tv_time).visibility = View.GONE;
         } else {
-            findViewById<FilletLabelTextView>(R.id.tv_cnt).visibility = View.VISIBLE;
             findViewById<LinearLayout>(R.id.fl_header).visibility = View.VISIBLE;
             findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE;
         }
         data?.no_reply_avatars?.forEachIndexed { index, s ->
-            val iv = ImageView(context);
-            val param = LinearLayout.LayoutParams(UIUtils.dpToPx(20f),UIUtils.dpToPx(20f))
-            // Every avatar after the first gets a -4dp start margin so the 20dp circles overlap;
-            // three avatars span 20+16+16 = 52dp.
-            if (index != 0)param.marginStart = UIUtils.dpToPx(-4f);
-            iv.layoutParams = param;
+            val iv = avatarViews.getOrNull(index) ?: addAvatarView(flHeader)
+            // A reused view must not keep the previous user's picture while the new one loads.
+            iv.setImageDrawable(null)
             // Loads url s as a circle with a 1dp live_white border and no placeholder.
             iv.glideLoad(
                 s,
@@ -88,8 +98,22 @@
                 CircleCrop(),
                 GlideCircleWithBorder(UIUtils.dpToPxF(1f), ContextCompat.getColor(context, R.color.live_white))
             )
-            findViewById<LinearLayout>(R.id.fl_header).addView(iv)
         }
+    }
+
+    /**
+     * Appends one empty avatar view to the end of the strip and keeps it for later calls.
+     */
+    private fun addAvatarView(flHeader: LinearLayout): ImageView {
+        val iv = ImageView(context);
+        val param = LinearLayout.LayoutParams(UIUtils.dpToPx(20f), UIUtils.dpToPx(20f))
+        // Every avatar after the first gets a -4dp start margin so the 20dp circles overlap;
+        // three avatars span 20+16+16 = 52dp.
+        if (avatarViews.isNotEmpty()) param.marginStart = UIUtils.dpToPx(-4f);
+        iv.layoutParams = param;
+        flHeader.addView(iv)
+        avatarViews.add(iv)
+        return iv
     }
 
 
